When the first-start question about looking for new versions is answered, the choice is not stored before the program acts on it. Pressing OK runs the version check, and may show nested dialogs, before the check is switched on. If the check fails with an unexpected error, the choice is never saved. The answer should always be stored first, and then acted on.

In the question mode, where versionOnServer is "", each button has two action listeners. The first is a CheckUpdateActionListener that stores the user's choice in options. The second is an anonymous listener that calls answered(), and for OK also checkUpdate(). The code reads as if the choice is stored first and then acted on. Swing does not work that way. AbstractButton notifies its listeners from the most recently added to the first added. So the anonymous listener runs first, and the stored choice comes last.

For OK this matters. answered() clears the first-start flag and disposes the dialog. Then checkUpdate() opens a connection and shows a modal dialog: either the TEXT_NO_NEW_VERSION message, the TEXT_CHECK_UPDATE_FAILED error, or a nested OkCancelDialog for a newer version. Only after that dialog is closed does CheckUpdateActionListener(options, true) record that checking is enabled. Any unchecked exception inside checkUpdate(), for example from parsing an odd server answer in Version.getIntegerRepresentation, stops the listener chain. The choice is then lost while the first-start flag is already cleared, so the user is never asked again and the check stays off.

Take the press of OK with the server reachable and holding the same version. Today the sequence is: first-start flag false, dialog disposed, the "no new version" message shown and waiting, and only after the user confirms it is the check switched on. After the change the sequence is: check switched on, first-start flag false, dialog disposed, then the request and the message. For Cancel the effect today is only the reversed order of two stores. Afterwards both stores run in the order the code reads.

I could swap the order of the addActionListener calls so the reverse notification happens to come out right. But that depends on an ordering Swing does not promise, and the next reader would break it again. Instead, each button gets a single listener, and answered() takes the event and the choice. It runs the CheckUpdateActionListener directly through its actionPerformed, with the same event it received before. That keeps whatever that class does today while making the order explicit. CheckUpdateActionListener is passed to addActionListener, so it is an ActionListener and actionPerformed is public. No other file needs to change. The constructor signature stays the same, so Converter's two calls build the dialog as before. The second mode, where a version was found and OK opens the download page, is not touched.

The comment on answered() has to say that it now also stores the choice. A test should press OK on a question-mode dialog with a mocked options object and check that the update-check setting is written before setApplicationStartsFirstTimeFlag(false) and before any connection is attempted. It should also make checkUpdate() fail with a runtime exception and check that the choice is still stored. For Cancel it should check that the setting is stored as false and the first-start flag is cleared.

@@ -82,18 +82,18 @@
         cancelButton.setBackground(Converter.BACKGROUND_COLOR);
 
         if (versionOnServer.equals("")) {
-            // the question whether to look for new versions
-            okButton.addActionListener(new CheckUpdateActionListener(options, true));
-            cancelButton.addActionListener(new CheckUpdateActionListener(options, false));
+            // the question whether to look for new versions; Swing notifies the
+            // listeners of a button last added first, so each button has one
+            // listener that stores the answer before it acts on it
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    answered();
+                    answered(e, true);
                     checkUpdate();
                 }
             });
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    answered();
+                    answered(e, false);
                 }
             });
         } else {
@@ -124,10 +124,14 @@
     }
 
     /**
-     * The user has answered whether to look for new versions: the question
-     * is not asked again at start.
+     * The user has answered whether to look for new versions: the answer is
+     * stored first, and the question is not asked again at start.
+     *
+     * @param e           event of the button that was pressed
+     * @param checkUpdate whether the application may look for new versions
      */
-    private void answered() {
+    private void answered(ActionEvent e, boolean checkUpdate) {
+        new CheckUpdateActionListener(options, checkUpdate).actionPerformed(e);
         options.setApplicationStartsFirstTimeFlag(false);
         dispose();
     }
